An edge-swipe can pull the status pill into view, but there is no matching gesture to send it away. A vertical drag on the pill does nothing, so the user has to tap somewhere outside it.

Let the user push the pill back up. It should follow the finger, call the existing dismiss callback if it is released after being swiped far enough up, and otherwise settle back to fully shown. Tapping outside must keep working, and a swipe that is interrupted must not leave the pill stranded partway. Existing callers should need no changes.

The overlay keeps one `progress` value, and the pill is drawn from it. Today only two things steer that value: `visible`, which sets the target, and `pull`, which holds the pill at a given point during an edge-swipe. The pill's own modifier chain goes from alignment, insets and top padding straight to `graphicsLayer`, and no step in it listens for a drag. The pill can therefore be dragged in but not dragged out, and the documented way to dismiss it is a tap outside.

The progress effect already has the behaviour a swipe needs. A non-null `pull` snaps the pill, and when it returns to null the effect runs again and springs from wherever the drag left it. I want an upward swipe to be a second source of the same kind, so I keep a nullable `swipe` and combine the two as `held = pull ?: swipe`. The effect is then keyed on `visible` and `held`. With no swipe in progress, `held` equals `pull`, so the edge-swipe path behaves as it does now.

The alternative is to launch `snapTo` and `animateTo` directly from the gesture callbacks. That would give `progress` a second writer competing with the effect, and I would have to decide by hand what happens when `visible` changes during a spring. With `held`, the release only clears the state. If `onDismiss` makes `visible` false, the effect heads for 0. If a caller leaves `onDismiss` at its empty default, the effect heads back to 1, so the pill cannot stay parked halfway.

For the gesture I use `detectVerticalDragGestures` inside `pointerInput`. It waits for touch slop, so a plain tap on a quick action should still reach its button. The detector reports no release velocity, so the decision rests on position alone. The pill is a short target, and I expect even a quick flick to cover enough of the distance. If that proves wrong on a device, velocity can be considered later.

The position of the detector in the modifier chain matters. `graphicsLayer` moves the pill, so a detector inside the layer would measure the finger in coordinates that move with it, and the drag would fight itself. I put the detector before `graphicsLayer`, where its bounds stay still. Each delta is divided by the node height plus `drop`. The comment on `drop` elsewhere in the function probably still describes this same slide distance, and the two must agree for the pill to stay under the finger.

Take an 80 px pill with a 40 px `drop`, which gives 120 px of travel. Today, dragging the fully shown pill up by 60 px changes neither `visible` nor `pull`, so `progress` stays at 1. With the new lines, 60 px past the slop brings `swipe` to 1 - 60/120 = 0.5. That is below the 0.6 threshold, so letting go calls `onDismiss`. A 30 px swipe reaches only 0.75, so letting go clears `swipe` and the pill returns to 1, by a spring or by a jump under reduced motion.

The threshold alone is not enough, because a swipe can catch the pill while it is still sliding in. If the finger lands at progress 0.2 and moves down to 0.4, the value is below 0.6 although the user is clearly pulling the pill open. I therefore record the progress at the start of the drag and require the end to be lower than that as well as below the threshold. From 0.2, ending at 0.1 dismisses and ending at 0.4 opens.

Dragging all the way up raises another problem. The pill is composed only while `progress.value > 0f`, so reaching 0 with the finger still down would remove the very node that is tracking the gesture. The user could not change their mind and pull it back, and the release would never be handled. I make `pillShown` true while `swipe` is non-null and use it as the composition condition too. The focus request and the presence of the pill then depend on the same value.

An interrupted gesture is the least obvious case. The detector may be cancelled without calling either its end or its cancel callback, for example when the overlay is hidden from elsewhere during a swipe. A leftover `swipe` would then keep `held` non-null and freeze the pill. A `finally` around the detector clears `swipe` whenever its coroutine ends. If `pull` becomes non-null during a swipe, it takes precedence in `held` straight away.

The dismiss callback needs care for a similar reason. If the detector were keyed on `onDismiss`, a parent that passes a fresh lambda when the stream stats change would restart it under the user's finger. I read the callback through `rememberUpdatedState` instead, so the release always calls the latest one and recomposition does not break the swipe. The only key left is `drop`, which the gesture calculation uses.

The detector is attached only while `visible` is true and `pull` is null, which is also the condition for the scrim, so both now share `dismissible`. While the pill is sliding away or being pulled, its resting area gains no extra input handler. One small consequence is that, during the slide-in, the pill's resting area belongs to the swipe detector rather than the scrim, so a tap there may not dismiss. The scrim stays in place during a swipe, and its comment should now speak of a pull rather than any drag.

A UI test should swipe a visible pill up past the threshold and check that `onDismiss` fires exactly once, then do a shorter swipe and check that it does not fire and the pill returns. It should also drag to the top and back down before releasing, which must not dismiss. Two further cases deserve pinning: setting `visible` to false during a swipe must still hide the pill, and replacing `onDismiss` during a swipe must call the new callback on release.

@@ -1,9 +1,10 @@
 /*
  * Draws a status pill at the top of a video stream and slides it in and out from a single 0..1
  * progress value. StreamingOverlay owns that progress. It snaps the value to a live edge-swipe
- * pull, or springs or snaps it toward visible. It also adds a full-screen tap catcher for
- * dismissal and moves and fades the pill in graphicsLayer. StatusPill lays out the title, the
- * connection and stats line, and the quick actions; tv removes the device-only controls.
+ * pull or to an upward swipe on the pill, or springs or snaps it toward visible. It also adds a
+ * full-screen tap catcher for dismissal and moves and fades the pill in graphicsLayer. StatusPill
+ * lays out the title, the connection and stats line, and the quick actions; tv removes the
+ * device-only controls.
  * StreamingOverlay creates the FocusRequester, and StatusPill attaches it to the Settings gear so
  * a keyboard user lands there when the overlay opens.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -80,10 +86,13 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-/**
- * Status pill overlaid on the stream. Tapping outside the pill dismisses it. It shows the
- * connected Mac and stream stats alongside a row of quick actions: orientation, touch lock,
- * input mode, trackpad speed, settings and disconnect.
+/** An upward swipe released below this progress dismisses the pill; above it the pill returns. */
+private const val SWIPE_DISMISS_PROGRESS = 0.6f
+
+/**
+ * Status pill overlaid on the stream. Tapping outside the pill, or swiping it up, dismisses it.
+ * It shows the connected Mac and stream stats alongside a row of quick actions: orientation,
+ * touch lock, input mode, trackpad speed, settings and disconnect.
  *
  * [tv] hides the orientation and touch-lock buttons and the input-mode toggle (and with it the
  * trackpad speed control).
@@ -122,17 +131,24 @@
     // on first composition, so an overlay that starts visible appears at once instead of animating
     // in.
     val progress = remember { Animatable(if (visible) 1f else 0f) }
+    // Both ways to dismiss, the scrim tap and the swipe, are off while a pull holds the pill.
+    val dismissible = visible && pull == null
+    // Progress held by an upward swipe on the pill, null while no finger drags it.
+    var swipe by remember { mutableStateOf<Float?>(null) }
+    // Lets a running swipe call the latest callback without restarting its detector.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val held = pull ?: swipe
     // reduceMotion is not an effect key, so a change to it only matters the next time visible or
-    // pull changes.
+    // held changes.
     val reduceMotion = LocalReduceMotion.current
-    // Every pull update restarts this effect, which cancels any running spring. When pull goes
-    // back to null, the effect runs again and springs from wherever the drag left the pill.
-    LaunchedEffect(visible, pull) {
+    // Every pull or swipe update restarts this effect, which cancels any running spring. When held
+    // goes back to null, the effect runs again and springs from wherever the drag left the pill.
+    LaunchedEffect(visible, held) {
         val target = if (visible) 1f else 0f
         when {
-            // A pull overrides visible. For example, pull 0.4 with visible false still holds the
-            // pill at 40%.
-            pull != null -> progress.snapTo(pull)
+            // A held value overrides visible. For example, pull 0.4 with visible false still holds
+            // the pill at 40%.
+            held != null -> progress.snapTo(held)
             // Under reduced motion the pill jumps straight to 0 or 1 with no spring frames.
             reduceMotion -> progress.snapTo(target)
             else -> progress.animateTo(target, spring(stiffness = Spring.StiffnessMediumLow))
@@ -148,7 +164,8 @@
     // Reading progress.value here recomposes on every animation frame. pillShown flips to true as
     // soon as progress leaves zero, which is the first frame where the Settings gear, and with it
     // the focus target, is composed.
-    val pillShown = progress.value > 0f
+    // A swipe also keeps it true, so dragging the pill fully up does not end the gesture.
+    val pillShown = progress.value > 0f || swipe != null
     LaunchedEffect(visible, pull, pillShown) {
         // All four conditions must hold, and pillShown stays true through the rest of the spring,
         // so focus is requested once per opening rather than on every frame.
@@ -160,8 +177,8 @@
     // The full-size Box lets the scrim cover the screen and the pill align to its top centre.
     Box(modifier = modifier.fillMaxSize()) {
         // Scrim: tap outside the pill dismisses. No dim on the stream.
-        if (visible && pull == null) {
-            // The scrim exists only when visible and no drag is in progress, so taps during a pull
+        if (dismissible) {
+            // The scrim exists only when visible and no pull is in progress, so taps during a pull
             // reach the stream. It is declared before the pill, so the pill draws above it and
             // keeps its own taps. Keying pointerInput on onDismiss restarts the detector when a
             // new callback arrives.
@@ -169,14 +186,49 @@
                 Modifier.fillMaxSize().pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
             )
         }
-        // At progress 0 the pill leaves composition, taking its buttons and the focus target with
-        // it.
-        if (progress.value > 0f) {
+        // At progress 0, with no swipe holding it, the pill leaves composition, taking its buttons
+        // and the focus target with it.
+        if (pillShown) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .windowInsetsPadding(WindowInsets.safeUi.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
                     .padding(top = drop)
+                    // Sits outside graphicsLayer, so the drag is measured against bounds that stay
+                    // still while the layer moves the pill.
+                    .then(
+                        if (dismissible) {
+                            Modifier.pointerInput(drop) {
+                                var start = 1f
+                                try {
+                                    detectVerticalDragGestures(
+                                        onDragStart = {
+                                            start = progress.value
+                                            swipe = start
+                                        },
+                                        onDragEnd = {
+                                            // A swipe can catch the pill while it slides in, so it
+                                            // must also have moved the pill up.
+                                            val end = swipe ?: start
+                                            if (end < start && end < SWIPE_DISMISS_PROGRESS) currentOnDismiss()
+                                            swipe = null
+                                        },
+                                        onDragCancel = { swipe = null },
+                                        onVerticalDrag = { change, amount ->
+                                            change.consume()
+                                            val travel = size.height + drop.toPx()
+                                            swipe = ((swipe ?: start) + amount / travel).coerceIn(0f, 1f)
+                                        },
+                                    )
+                                } finally {
+                                    // An interrupted detector must not leave the pill held.
+                                    swipe = null
+                                }
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
                     // Slides the pill up out of view and fades it as progress falls to zero.
                     .graphicsLayer {
                         // Reading progress inside the layer block redraws the layer each frame
